The board tests only cover taps that land on a matching group and pop it. Nothing checks the taps a player makes by mistake. A lone jewel with no matching neighbour is tapped, even twice. A tap lands on an empty cell while a group is selected. A tap falls just beside or below the board, where a flat row * 10 + column index can wrap onto the next row or run past the array. Each of these should leave the board exactly as it was, with no pop and no ending. Regressions there would be silent, so they should be pinned down.

The test drives the controller through `board`, `tap` and `settle`. `board` restores a saved game into a fresh GridsController. `tap` turns a row and column into a pixel position at the cell's centre: x is `left + column * width + width / 2f` and y is `row * width + width / 2f`. `settle` runs `process` 300 times. The test class is the pop listener itself, so it can see what the controller reports. `onGridsSelected` stores the group size in `mSelected` and `onGridsUnselected` resets it to 0. `onManuallyPopFinished` stores the count left when moves run out. The other callbacks are empty.

All three existing cases are happy paths. A group of 0s is selected and popped and the columns shift. A pair of 0s pops and a jewel falls. A pair of 1s pops and the moves run out. None of them taps anything that should be refused, yet that is where board logic usually breaks. Single jewels must not pop. Empty cells must not count as a group. Touches outside the grid must not be read as grid cells.

The last of these deserves the most attention. The header comment and `at` both say the cells live in a flat array indexed `row * 10 + column`. If the controller turns a touch into a row and column and checks only the combined index, a tap one column past the right edge of row 8 gives 8 * 10 + 10 = 90. That is exactly the slot that `at(9, 0)` reads. So a stray tap beside row 8 could select the jewel at the bottom-left corner. A tap below the bottom row gives 10 * 10 + 0 = 100, which lies past the end of the array altogether. I do not know yet how `handleTouchEvent` guards these cases, and it probably guards some of them. A test is the right way to state what must happen.

`tap` already accepts any integers, because it is plain arithmetic. For example, `tap(8, 10)` aims at x = left + 10.5·w and y = 8.5·w, and `tap(10, 0)` aims at x = left + 0.5·w and y = 10.5·w. I do not need a second helper. I only extend its javadoc so it says that coordinates outside 0 to 9 aim just off the board. I deliberately leave out a column of -1. There, x would be left − w/2, and truncation toward zero could fairly map it to column 0. That is a question about how padding touches should behave, not about the edge case I want to pin.

To say that nothing popped, I need something the controller reports. Reading state through reflection would tie the test to more private fields. The listener already receives `onOneRoundGridsPopStart`, whose body is empty. I give it a counter, `mPopRounds`, and expect it to stay 0 in every refusal case. I also want to check the board itself. I add a small helper that compares the bottom row against the same digit string given to `rows`. The first existing test shows that digits are used as type ids, since "1020344..." yields `getTypeId()` 1 at (9, 0). A '.' means the cell is null.

The first new case restores "1123412341" and taps the 2 at (9, 2). Its neighbours are a 1 on the left and a 3 on the right, and nothing lies above it, so no group forms. With the current lines nothing asserts anything about this. With the new case, `mSelected` must still be 0 after the first tap. After a second tap and `settle`, `mPopRounds` must be 0 and the bottom row must read "1123412341" unchanged. The state must still be `STATE_PLAYING` and `mLeftAtTheEnd` must still be -1. That last check matters because `theMovesEndWhenNoTwoTouchingJewelsMatch` shows that popping from this very row ends the game. A wrongly popped single jewel would show up there too.

The second case selects the pair of 1s with `tap(9, 0)`, so `mSelected` is 2. It then taps (5, 0), which is empty because only the bottom row is given. The selection should be let go and `mSelected` should drop to 0. That relies on the controller reporting `onGridsUnselected` for a tap on no jewel, which is probably the intended behaviour. The sharper check comes next. A tap on (9, 1), the other 1 of the pair, must select the group again rather than pop a selection that should already be gone. So `mSelected` is 2, no round has started, and the row is intact after settling.

The third case taps off the board with nothing selected: once at `tap(8, 10)`, once at `tap(9, 10)` (index 100) and once at `tap(10, 0)`. Each is tapped twice, so that a wrongly mapped first tap would select the corner pair and the second would pop it. The expected outcome is `mSelected` still 0, `mPopRounds` 0, the row unchanged, and no exception from indexing past the array.

I keep the existing tests exactly as they are. The counter could also strengthen them, for instance by expecting one round in `aJewelAboveAGapFallsIntoIt`. However, I am not certain how many rounds a manual pop reports, and asserting a guess would loosen nothing but could add a false failure. The new checks stand on their own.

The header comment lists what the listener keeps, and it would become incomplete. I update it to mention the pop rounds and the reason taps beside the board are tried, which is the flat indexing it already describes. The field comment for `mLeftAtTheEnd` stays true, and so does the javadoc for `board`.

No names used elsewhere change. `tap`, `at`, `board` and `settle` keep their signatures, and the listener methods keep theirs. The only new behaviour in the listener is the counter increment, which the existing tests never read. Nothing new is imported: `assertEquals` and `assertNull` already cover every assertion, and `GridsController.STATE_PLAYING` is already used the same way.

@@ -2,8 +2,9 @@
  * Exercises the board logic without the activity. A board is saved through GameDataUtil and
  * restored into a new GridsController, taps are turned into pixel positions, and process is
  * stepped until falls and shifts finish. The test itself is the pop listener, keeping the
- * selection size and the count reported when moves run out. Private fields are read by reflection,
- * with the cells as a flat array indexed row * 10 + column.
+ * selection size, the number of pop rounds started and the count reported when moves run out.
+ * Private fields are read by reflection, with the cells as a flat array indexed row * 10 + column,
+ * which is why taps beside the board are checked not to wrap onto another row.
  */
 package com.solvorio.games.jewelspop.data;
 
@@ -24,6 +25,8 @@
 	 * Stays -1 until onManuallyPopFinished reports, so asserting 8 proves the callback ran.
 	 */
 	private int mLeftAtTheEnd = -1;
+	/** Counts onOneRoundGridsPopStart calls, so a tap that must pop nothing can be checked. */
+	private int mPopRounds;
 
 	/** A board restored as the game restores one, settled and in play. */
 	private void board(String... rows) {
@@ -38,7 +41,8 @@
 
 	/**
 	 * Aims at a cell's centre: cells are square with side mGridWidth and only x is shifted by the
-	 * left padding, so (9, 0) lies at left + w/2, 9.5·w.
+	 * left padding, so (9, 0) lies at left + w/2, 9.5·w. A row or column outside 0 to 9 aims at
+	 * where that cell would be, just off the board.
 	 */
 	private void tap(int row, int column) {
 		int width = (Integer) field(mGrids, "mGridWidth");
@@ -50,6 +54,18 @@
 		// 300 frames are taken as enough for every fall and column shift to end.
 		for (int frame = 0; frame < 300; frame++) {
 			mGrids.process();
+		}
+	}
+
+	/** Checks the bottom row against the digits given to rows, '.' standing for an empty cell. */
+	private void assertBottomRow(String row) {
+		for (int column = 0; column < 10; column++) {
+			char jewel = row.charAt(column);
+			if (jewel == '.') {
+				assertNull(at(9, column));
+			} else {
+				assertEquals(jewel - '0', at(9, column).getTypeId());
+			}
 		}
 	}
 
@@ -106,6 +122,54 @@
 		assertEquals(8, mLeftAtTheEnd);
 	}
 
+	@Test
+	public void aLoneJewelIsNeitherSelectedNorPopped() {
+		board(rows("1123412341"));
+		// The 2 in column 2 touches only a 1 and a 3, so tapping it twice must neither select nor
+		// pop it, and the game must not end.
+		tap(9, 2);
+		assertEquals(0, mSelected);
+		tap(9, 2);
+		settle();
+		assertEquals(0, mPopRounds);
+		assertBottomRow("1123412341");
+		assertEquals(GridsController.STATE_PLAYING, (int) (Integer) field(mGrids, "mState"));
+		assertEquals(-1, mLeftAtTheEnd);
+	}
+
+	@Test
+	public void aTapOnAnEmptyCellDropsTheSelection() {
+		board(rows("1123412341"));
+		tap(9, 0);
+		assertEquals(2, mSelected);
+		// Row 5 is empty, so this tap lands on no jewel and lets the selection go; tapping the 1s
+		// again then selects them anew instead of popping them.
+		tap(5, 0);
+		assertEquals(0, mSelected);
+		tap(9, 1);
+		assertEquals(2, mSelected);
+		settle();
+		assertEquals(0, mPopRounds);
+		assertBottomRow("1123412341");
+	}
+
+	@Test
+	public void tapsBesideTheBoardAreIgnored() {
+		board(rows("1123412341"));
+		// Column 10 of row 8 would be cell (9, 0) and column 10 of row 9 or row 10 would run past
+		// the flat array; each is tapped twice so a wrong mapping would select and then pop.
+		tap(8, 10);
+		tap(8, 10);
+		tap(9, 10);
+		tap(9, 10);
+		tap(10, 0);
+		tap(10, 0);
+		settle();
+		assertEquals(0, mSelected);
+		assertEquals(0, mPopRounds);
+		assertBottomRow("1123412341");
+	}
+
 	@Override
 	public void onGridsSelected(int numOfGrids) {
 		mSelected = numOfGrids;
@@ -118,6 +182,7 @@
 
 	@Override
 	public void onOneRoundGridsPopStart(int type, float centerX) {
+		mPopRounds++;
 	}
 
 	@Override
